The personal profile form should not throw away what a learner has entered but not yet saved. Today, whenever profile data reaches the form, it overwrites the names, gender and date of birth on screen. A slow load or a rebuilt screen can therefore wipe out typing in progress. A date picker open during a rebuild also loses the date it was showing.

Unsaved entries should survive both situations and still be what gets saved. An open picker should come back at the same date. Untouched fields should keep following the loaded profile, and so should every field once its entry is saved.

The root of the problem is `bindForm`. It takes a `PersonalProfileForm` and writes both names, the date text and both radio buttons without looking at what the learner has already done. That is right for the first load on an untouched form. It is wrong for any form that arrives after the learner has started, whether because the load is slow or because the view is rebuilt and receives the form again.

The damage goes further than the screen. Writing a name with `setText` fires the text watcher, and the watcher calls `setFirstName` or `setLastName`. So when a loaded name replaces a typed one, the view model is told the loaded name as well, and a later save sends the wrong value without any sign of it.

A concrete case: the profile holds "Ana", and the learner types "Anna" before the form arrives. Under the present lines `bindForm` sets the field to "Ana" and the watcher passes "Ana" to `setFirstName`. With the new lines the fragment remembers "Anna" as an unsaved entry, `bindForm` writes "Anna", and the watcher passes "Anna" on. If the last name was not touched, it still takes the loaded value.

The simplest alternative is to ignore every form after the first one. I reject it because untouched fields should still follow newer data, and because a first form that arrives late is exactly the one that does the harm. The decision has to be made per field, so I keep a small draft in which each value is null until the learner enters something there. It holds only what the learner changed, not a copy of the whole form.

The draft belongs in the fragment's saved state. The view model probably survives a rotation, but it does not survive the process being killed, and I cannot tell from here which form it hands out after a reload. Restoring in `onCreate` means the state is read once per fragment instance, so a second view in the same instance cannot bring back an older draft over a newer one.

The delicate part is telling the learner's edits from the program's. The watchers also fire when `bindForm` writes a name and when Android restores the text of a rebuilt view. If those counted as edits, every loaded name would become a draft and would never be refreshed again. Recording is therefore off from `onCreateView` until `onViewStateRestored`, and off again while `bindForm` writes the views. The calls to `setFirstName` and `setLastName` still happen in all of these cases, as they do now. I considered using focus as the signal, but autofill can change a field that has no focus.

There is also the cursor. If a form arrives while the learner is halfway through a word, calling `setText` with the same word would put the cursor back at the start. A small helper puts it back where it was, limited to the length of the new text.

Names reach the view model through the watchers, but gender and date do not, so `bindForm` has to pass those on explicitly. I only do that where the form disagrees with the draft. If `setMale`, `setFemale` or `setBirthDate` causes another form to be sent, an unconditional call could go round in circles, whereas a comparison stops as soon as the form agrees. The date comparison relies on `dobDisplay` and the text given to `updateDisplayText` having the same format, which is probably so but should be checked.

For the date, the draft holds the numbers and the display text. Suppose the learner picks year 2010, month 2, day 12, which is 12 March because the month is zero-based, and then a form with an older date arrives. Today the field goes back to the older `dobDisplay`. With the new lines the field keeps the text that came with the pick, and `setBirthDate(2010, 2, 12)` is called again if the form's text differs. A new pick clears the stored text first, so the next value given to `updateDisplayText` becomes the new one.

The draft must also end at the right moment. On a tap on the save button I remember the draft as submitted, and when `savedData` fires I drop only those entries that still equal the submitted ones. If the learner sends "Anna" and types "Annabel" before the save succeeds, "Annabel" remains unsaved. Clearing everything in the observer would lose it. It would also clear a fresh draft if `savedData` repeated an old value to a new view. A failed save leaves the draft alone, since nothing is removed until success.

The picker needs its own handling. `showDatePicker` creates a `DatePickerDialog`, shows it and keeps no reference, so nothing can save the date it is showing or close it with the view. I keep the reference, store the shown date with the fragment state, reopen at that date after the view is restored, and dismiss the dialog in `onDestroyView`. A `DialogFragment` would also survive, but it would need a way to send its result back here, which is more machinery than three integers justify.

Reopening could collide with `onDatePickerRequested` if the request is delivered again to the new view. That method therefore does nothing while a picker is already showing, which also means a quick double tap cannot stack two dialogs. The integers go to the dialog unchanged, so the month stays zero-based throughout.

Callers create the fragment through `newInstance` with two flags, and that does not change. The onboarding rule in the `savedData` observer also stays: the pager still moves to index 2 under the same condition. I leave the photo out, because a chosen image is probably handled by the view model on its own path, and it is not among the values `bindForm` writes.

Tests should pin down the per-field rule first: type a first name, deliver a form with other names, and expect the typed first name beside the loaded last name, both on screen and in the view model. The same test after recreating the fragment covers the saved state. Others should check that a loaded name which was never edited gives way to a newer one after recreation, that a successful save lets later forms through, that typing after the tap on save survives the success, and that an open picker returns at the date it was showing.

@@ -7,6 +7,10 @@
  * the choice, and dateData shows the text. Photo picks go through FragmentImageUpload, which needs
  * this fragment's activity and permission results forwarded to it. Two argument flags switch the
  * save label and whether a successful save advances the onboarding pager.
+ *
+ * What the learner enters is also kept in a ProfileDraft until it is saved. The draft is part of
+ * the fragment's saved state, and bindForm prefers it over the loaded form field by field, so a
+ * late load or a rebuilt view does not undo unsaved edits.
  */
 package com.evsaria.profile.fragment
 
@@ -25,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import com.evsaria.R
 import com.evsaria.core.util.BaseViewModel
@@ -45,6 +50,10 @@
 class PersonalProfileFragment : FormFragment<PersonalProfileFormField>() {
 
     companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_SUBMITTED_DRAFT = "STATE_SUBMITTED_DRAFT"
+        private const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
+
         /**
          * Stores both flags in the arguments bundle under the same keys onViewCreated reads, so
          * the two places must keep matching key strings.
@@ -66,6 +75,95 @@
     }
 
     /**
+     * A date as DatePickerDialog reports it, so the month is zero-based.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun from(values: IntArray?): PickedDate? {
+                return values?.let { PickedDate(it[0], it[1], it[2]) }
+            }
+        }
+    }
+
+    /**
+     * The learner's unsaved entries. A null value means the learner has not touched that field, so
+     * the loaded form decides what it shows.
+     */
+    private data class ProfileDraft(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val isFemale: Boolean? = null,
+        val birthDate: PickedDate? = null,
+        // The text the view model gave for birthDate; null until it arrives.
+        val birthDateText: String? = null
+    ) {
+
+        /**
+         * Drops the entries that still equal the saved ones and keeps those changed since.
+         */
+        fun without(saved: ProfileDraft): ProfileDraft {
+            val isDateSaved = birthDate == saved.birthDate
+            return ProfileDraft(
+                firstName = firstName.takeIf { it != saved.firstName },
+                lastName = lastName.takeIf { it != saved.lastName },
+                isFemale = isFemale.takeIf { it != saved.isFemale },
+                birthDate = birthDate.takeIf { !isDateSaved },
+                birthDateText = birthDateText.takeIf { !isDateSaved }
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("firstName", firstName)
+            bundle.putString("lastName", lastName)
+            isFemale?.let { bundle.putBoolean("isFemale", it) }
+            bundle.putIntArray("birthDate", birthDate?.toIntArray())
+            bundle.putString("birthDateText", birthDateText)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): ProfileDraft? {
+                if (bundle == null) return null
+                return ProfileDraft(
+                    firstName = bundle.getString("firstName"),
+                    lastName = bundle.getString("lastName"),
+                    isFemale = if (bundle.containsKey("isFemale")) {
+                        bundle.getBoolean("isFemale")
+                    } else {
+                        null
+                    },
+                    birthDate = PickedDate.from(bundle.getIntArray("birthDate")),
+                    birthDateText = bundle.getString("birthDateText")
+                )
+            }
+        }
+    }
+
+    private var draft = ProfileDraft()
+
+    /**
+     * The draft as it was when the save button was last tapped; null when no save is pending.
+     */
+    private var submittedDraft: ProfileDraft? = null
+
+    /**
+     * False while the program itself writes the name fields, so that only the learner's changes
+     * end up in the draft.
+     */
+    private var recordsEdits = false
+
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date an open picker was showing when the fragment was saved, until it is shown again.
+     */
+    private var pickerDateToReopen: PickedDate? = null
+
+    /**
      * Koin resolves this lazily on first access and keeps it for the fragment's lifetime, so a
      * view recreated in the same fragment keeps its form state.
      */
@@ -121,8 +219,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restoring the new view's text fires the watchers, which must not count as edits.
+        recordsEdits = false
         bindings = PersonalProfileBinding.inflate(inflater, container, false)
         return bindings.root
+    }
+
+    /**
+     * The draft is read here and not per view, so a second view in the same fragment keeps the
+     * current draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draft = ProfileDraft.from(state.getBundle(STATE_DRAFT)) ?: ProfileDraft()
+            submittedDraft = ProfileDraft.from(state.getBundle(STATE_SUBMITTED_DRAFT))
+            pickerDateToReopen = PickedDate.from(state.getIntArray(STATE_OPEN_PICKER))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recordsEdits = true
+        pickerDateToReopen?.let { showDatePicker(it) }
+        pickerDateToReopen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+        outState.putBundle(STATE_SUBMITTED_DRAFT, submittedDraft?.toBundle())
+        val openDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            PickedDate(it.year, it.month, it.dayOfMonth)
+        }
+        outState.putIntArray(STATE_OPEN_PICKER, (openDate ?: pickerDateToReopen)?.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -161,54 +297,16 @@
             }
         )
 
-        // Every edit, including the text set by bindForm, is pushed to the view model after it
-        // happens; the before and on callbacks do nothing.
-        bindings.firstNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                profileViewModel.setFirstName(s)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+        // Every change, including the text set by bindForm, is pushed to the view model after it
+        // happens; only the learner's own changes are recorded in the draft.
+        bindings.firstNameTextInputEditText.addTextChangedListener(afterEdit { s ->
+            profileViewModel.setFirstName(s)
+            recordEdit { copy(firstName = s?.toString().orEmpty()) }
         })
 
-        bindings.lastNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                profileViewModel.setLastName(s)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+        bindings.lastNameTextInputEditText.addTextChangedListener(afterEdit { s ->
+            profileViewModel.setLastName(s)
+            recordEdit { copy(lastName = s?.toString().orEmpty()) }
         })
 
         bindings.apply {
@@ -223,6 +321,8 @@
                     getString(R.string.save_changes)
                 }
                 setOnClickListener {
+                    // Remembered so that a successful save clears only what was sent.
+                    submittedDraft = draft
                     when {
                         isFirstTimeLearner || isReturningLearner -> {
                             profileViewModel.trackProfileUpdate()
@@ -251,29 +351,89 @@
         profileViewModel.birthDateData.observe(viewLifecycleOwner, ::onDatePickerRequested)
         // Emits "Phone" or "Email" to lock the matching button; any other value is ignored.
         profileViewModel.storedValue.observe(viewLifecycleOwner, ::updatePhoneEmailButtons)
+        // Saved entries leave the draft, and anything entered since the tap on save stays in it.
         // An onboarding learner's saved form moves the pager to index 2, the third page.
         profileViewModel.savedData.observe(viewLifecycleOwner) {
+            submittedDraft?.let { submitted -> draft = draft.without(submitted) }
+            submittedDraft = null
             if (isFirstTimeLearner || isReturningLearner)
                 requireActivity().findViewById<ViewPager2>(R.id.pager).setCurrentItem(2)
         }
     }
 
-    /**
-     * Writing the names with setText fires the text watchers, so the view model gets the loaded
-     * names back through setFirstName and setLastName.
+    private fun afterEdit(onEdit: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    private fun recordEdit(edit: ProfileDraft.() -> ProfileDraft) {
+        if (recordsEdits) {
+            draft = draft.edit()
+        }
+    }
+
+    /**
+     * Shows the learner's unsaved entry where there is one and the loaded value elsewhere. Writing
+     * the names with setText fires the text watchers, so the view model gets the shown names back
+     * through setFirstName and setLastName.
      */
     private fun bindForm(profileForm: PersonalProfileForm) {
+        recordsEdits = false
         bindings.apply {
-            firstNameTextInputEditText.setText(profileForm.firstName)
-            lastNameTextInputEditText.setText(profileForm.lastName)
-            dobTextInputEditText.setText(profileForm.dobDisplay)
-            femaleRadioButton.isChecked = profileForm.isFemale
-            maleRadioButton.isChecked = profileForm.isMale
-        }
-    }
-
+            replaceText(firstNameTextInputEditText, draft.firstName ?: profileForm.firstName)
+            replaceText(lastNameTextInputEditText, draft.lastName ?: profileForm.lastName)
+            dobTextInputEditText.setText(draft.birthDateText ?: profileForm.dobDisplay)
+            femaleRadioButton.isChecked = draft.isFemale ?: profileForm.isFemale
+            maleRadioButton.isChecked = draft.isFemale?.not() ?: profileForm.isMale
+        }
+        recordsEdits = true
+        pushDraftChoices(profileForm)
+    }
+
+    /**
+     * Gender and date have no watcher, so the view model is told about them here. Only a form that
+     * disagrees with the draft needs it; this also ends the exchange if a setter sends a new form.
+     */
+    private fun pushDraftChoices(profileForm: PersonalProfileForm) {
+        if (draft.isFemale == true && !profileForm.isFemale) {
+            profileViewModel.setFemale()
+        } else if (draft.isFemale == false && !profileForm.isMale) {
+            profileViewModel.setMale()
+        }
+        draft.birthDate?.let { date ->
+            if (draft.birthDateText != profileForm.dobDisplay) {
+                profileViewModel.setBirthDate(date.year, date.month, date.day)
+            }
+        }
+    }
+
+    /**
+     * setText moves the cursor to the start, so it is put back for a learner who is still typing.
+     */
+    private fun replaceText(input: EditText, value: CharSequence?) {
+        val cursor = input.selectionEnd
+        input.setText(value)
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * The first text after a pick belongs to the picked date and is kept with it; from then on the
+     * field shows that text until the date is saved or another one is picked.
+     */
     private fun updateDisplayText(value: String) {
-        bindings.dobTextInputEditText.setText(value)
+        if (draft.birthDate != null && draft.birthDateText == null) {
+            draft = draft.copy(birthDateText = value)
+        }
+        bindings.dobTextInputEditText.setText(draft.birthDateText ?: value)
     }
 
     private fun updateProfileImage(imageUrl: String) {
@@ -281,7 +441,9 @@
     }
 
     private fun onDatePickerRequested(birthDate: DateFormat) {
-        showDatePicker(birthDate)
+        // A picker reopened for a rebuilt view stays as it is.
+        if (datePickerDialog?.isShowing == true) return
+        showDatePicker(PickedDate(birthDate.year, birthDate.month, birthDate.day))
     }
 
     /**
@@ -307,10 +469,12 @@
     }
 
     private fun onMaleClick(view: View) {
+        recordEdit { copy(isFemale = false) }
         profileViewModel.setMale()
     }
 
     private fun onFemaleClick(view: View) {
+        recordEdit { copy(isFemale = true) }
         profileViewModel.setFemale()
     }
 
@@ -331,22 +495,27 @@
     }
 
     /**
-     * Android's DatePickerDialog uses a zero-based month, so birthDate.month is expected in that
-     * form, e.g. 0 opens on January.
-     */
-    private fun showDatePicker(birthDate: DateFormat) {
-        DatePickerDialog(
+     * Android's DatePickerDialog uses a zero-based month, so date.month is expected in that form,
+     * e.g. 0 opens on January. The dialog is kept so that its date can be saved and it can be
+     * closed together with the view.
+     */
+    private fun showDatePicker(date: PickedDate) {
+        val dialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener(::onDateSet),
-            birthDate.year, birthDate.month, birthDate.day
-        ).show()
-    }
-
-    /**
-     * The month arrives zero-based from the dialog and goes to setBirthDate unchanged; the picker
-     * argument is not used.
+            date.year, date.month, date.day
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The month arrives zero-based from the dialog and goes to the draft and setBirthDate
+     * unchanged; the picker argument is not used.
      */
     private fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
+        // The text of an earlier pick is dropped; updateDisplayText stores the new one.
+        recordEdit { copy(birthDate = PickedDate(year, month, day), birthDateText = null) }
         profileViewModel.setBirthDate(year, month, day)
     }
 
